The feed list jumps back to the newest item every time the feed data changes. Each update, including a new post arriving while someone is reading, a swipe refresh or a tap on reload, puts the reader back at the top and loses their place. The same happens when the screen is rotated or the user returns to the tab. Readers part-way down the feed should stay on the item they were looking at, even when newer items are added above it. A reader who is already at the very top should still see new items appear there.

Today every data change goes through `onDataChange`, which clears `feedClassList`, refills it from the snapshot, reverses it, builds a new `RecyclerAdapter_Feed`, creates a brand new `LinearLayoutManager` and installs both on `recyclerView`. A fresh layout manager has no idea where the previous one was scrolled. With no children and nothing pending, it lays the new adapter out from position 0. So any change to the feed node scrolls the reader back to the top.

The listener is a value listener that stays attached, so this is not limited to explicit refreshes. It fires whenever anything under `feedRef` changes. It also fires right away when `getData` re-attaches it from the swipe or reload handlers. Someone reading the tenth item gets thrown to the top by an unrelated post.

Keeping the same layout manager is not enough by itself. Because the list is reversed, newest first, a new child lands at index 0 and every existing row moves down one position. Take keys A, B, C, D, which are listed as D, C, B, A. Suppose the reader has C at the top of the screen: position 1, with its top 20 pixels above the list edge. E then arrives and the list becomes E, D, C, B, A. Today the reader sees E at the top. Restoring by index would show D, which is also wrong. The position has to be anchored to the row itself, not to its index.

The snapshot already gives every row a stable identity through `ds.getKey()`. I will keep a `feedKeyList` next to `feedClassList`, filled in the same loop and reversed the same way, so both lists share one order. Before the rows are replaced, I record the key of the first visible row and the offset of its top from the padded top edge. After the new adapter is installed, I look that key up in the new key list and call `scrollToPositionWithOffset` with the saved offset. In the example, the anchor is C with an offset of -20, and C sits at index 2 in the new list. The reader sees exactly the same pixels as before, and E sits above, out of view.

I am not switching to `notifyDataSetChanged` on a long-lived adapter. That would depend on `RecyclerAdapter_Feed` keeping a reference to the list it was given rather than copying it, which probably holds but I would rather not rely on. Swapping in a new adapter, as the code does now, keeps the adapter contract untouched. Only the layout manager has to become long-lived, so that the anchor can be measured from it before the swap.

That moves the layout manager and divider setup out of `onDataChange` and into `onCreateView`, ahead of the `getData` call. The `getItemDecorationCount() == 0` guard then becomes unnecessary. The divider is added once when the view is created, and every new view gets a new `RecyclerView`, so nothing stacks. The comment in front of `getData` has to say that the list is set up by then as well.

The top of the list needs its own rule. If the first visible position is 0 and that row's top is at or below the padded edge, the reader is looking at the newest item and expects new posts to show up there. In that case the anchor is cleared rather than pinned to the old first row. So with D fully at the top and E arriving, the list opens on E, which matches today's behaviour for this reader. If D's top is even one pixel above the edge, the reader has scrolled and D stays put.

If the anchored row has been deleted by the time the new list arrives, `indexOf` returns -1. No scroll is issued, so the list opens at the newest item as it does now. That is the least surprising fallback. `restoreAnchor` clears the anchor after each use, so a stale key never gets applied to a later rebuild.

View recreation needs two separate paths. When the fragment goes to the back stack and comes back, the instance survives but `savedInstanceState` is null. So `onDestroyView` records the anchor into the fields while the old `RecyclerView` still has its children. When the activity is recreated, for example on rotation, the fields are lost. So `onSaveInstanceState` writes the key and offset into the bundle, and `onCreateView` reads them back when present.

The saved state path has an ordering trap. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. It should then only persist what is already in the fields, so it measures only when `getView()` is not null.

There is a second trap in the first `onDataChange` of a recreated view. At that point `feedKeyList` still holds the old keys, but the new `RecyclerView` has no adapter yet, so `findFirstVisibleItemPosition` reports `NO_POSITION`. Measuring then would wipe out the anchor that was just carried over. `rememberAnchor` therefore returns early, leaving the anchor alone, when the view has no adapter yet or the key list is empty. The same guard covers a second rotation before any data has arrived: the restored key is simply saved again. `NO_POSITION` with an adapter present, or a position beyond the key list, clears the anchor, because there is nothing meaningful to hold on to.

The `RecyclerView` also restores its own layout manager state by index, now that the manager is set before view state restoration. That is harmless. `scrollToPositionWithOffset` replaces any pending saved state once the data arrives. When the anchor is null, meaning the reader was at the top, the index-based state points at position 0 anyway.

Callers are unaffected. `HomeNavigationActivity` only constructs the fragment and checks its type, and the test reaches it through `openFeedTab`. `getData`, `showProgress`, `hideProgress` and the package-private fields keep their names and behaviour. The new helpers are private. The bundle keys are local to this fragment's saved state and are not stored anywhere else. The offline branch and `onCancelled` are untouched. An invisible `RecyclerView` still lays out, so measuring an anchor there is harmless.

A test should pin down three things. First, with rows D, C, B, A scrolled so that C is first, adding E keeps C as the first visible row at the same offset. Second, with D fully at the top, adding E makes E the first visible row. Third, after the view is destroyed and recreated with C anchored, the first data delivery brings C back to the top of the screen. A further case worth covering is deleting the anchored row, which should leave the list at position 0.

@@ -2,8 +2,10 @@
  * Shows the feed list. getData runs when the view is created, when the reload button is tapped and
  * on swipe refresh. It checks the network, switches between the no-connection panel and the list,
  * and attaches a fresh value listener on feedRef. Each data change rebuilds feedClassList from the
- * snapshot, reverses it and installs a new RecyclerAdapter_Feed. onDestroyView detaches the
- * current listener. The options menu adds an About entry that opens AboutActivity.
+ * snapshot, reverses it and installs a new RecyclerAdapter_Feed, then scrolls back to the row the
+ * reader was looking at. That reading position also survives view recreation and saved state.
+ * onDestroyView detaches the current listener. The options menu adds an About entry that opens
+ * AboutActivity.
  */
 package com.garvetro.bbsb.Modules.Feed.Found;
 
@@ -45,6 +47,16 @@
     LinearLayout linearLayoutProgress, linearLayoutNoConnection;
     Button buttonReload;
     ValueEventListener feedListener;
+    LinearLayoutManager layoutManager;
+    // Snapshot keys in the same order as feedClassList, so a row can be found again by key.
+    List<String> feedKeyList = new ArrayList<>();
+    // Key of the row at the top of the screen and how far its top sits from the list's top edge;
+    // null when the list should simply open at the newest item.
+    String anchorKey;
+    int anchorOffset;
+
+    static final String STATE_ANCHOR_KEY = "feed_anchor_key";
+    static final String STATE_ANCHOR_OFFSET = "feed_anchor_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +74,20 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // Runs only after every view above is looked up, since getData changes their visibility.
+        // One layout manager and one divider per view; rebuilding the list swaps only the adapter,
+        // so the divider is never stacked and the scroll anchor can be measured across rebuilds.
+        // The divider takes the layout's orientation, which is vertical by default.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_KEY)) {
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+
+        // Runs only after every view above is looked up and the list is set up, since getData
+        // changes their visibility and its listener fills the list.
         getData();
         buttonReload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,25 +130,24 @@
         feedListener = FirebaseClass.feedRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Measure where the reader is before the rows change, so the same row can be put
+                // back in the same spot once the new list is installed.
+                rememberAnchor();
                 feedClassList.clear();
+                feedKeyList.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     FeedClass feedClass = ds.getValue(FeedClass.class);
                     feedClassList.add(feedClass);
+                    feedKeyList.add(ds.getKey());
                 }
                 // Snapshot children arrive in key order, so reversing puts the last key first:
-                // children A, B, C are listed as C, B, A.
+                // children A, B, C are listed as C, B, A. The keys are reversed alongside so both
+                // lists keep the same order.
                 Collections.reverse(feedClassList);
+                Collections.reverse(feedKeyList);
                 adapter_found = new RecyclerAdapter_Feed(getActivity(), feedClassList);
-                LinearLayoutManager layout = new LinearLayoutManager(getActivity());
-                // The divider takes the layout's orientation, which is vertical by default. It is
-                // added once, however often the list is rebuilt.
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layout.getOrientation());
-                // Without this check, each rebuild would stack one more divider under every row.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(dividerItemDecoration);
-                }
-                recyclerView.setLayoutManager(layout);
                 recyclerView.setAdapter(adapter_found);
+                restoreAnchor();
                 hideProgress();
             }
 
@@ -143,6 +167,22 @@
         // feedListener is set here because onCreateView always calls getData, which always assigns
         // it.
         FirebaseClass.feedRef.removeEventListener(feedListener);
+        // Keeps the reading position in this instance for when the view is rebuilt from the back
+        // stack, where no saved state is handed back.
+        rememberAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no list to measure; the anchor kept then is saved as is.
+        if (getView() != null) {
+            rememberAnchor();
+        }
+        if (anchorKey != null) {
+            outState.putString(STATE_ANCHOR_KEY, anchorKey);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     @Override
@@ -169,4 +209,38 @@
     public void hideProgress() {
         linearLayoutProgress.setVisibility(View.INVISIBLE);
     }
+
+    private void rememberAnchor() {
+        // Before the first rows of this view arrive there is nothing to measure, and an anchor
+        // carried over from saved state or an earlier view must survive until it is used.
+        if (recyclerView.getAdapter() == null || feedKeyList.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= feedKeyList.size()) {
+            anchorKey = null;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A reader at the very top sees new items arrive above the old first row.
+            anchorKey = null;
+            return;
+        }
+        anchorKey = feedKeyList.get(position);
+        anchorOffset = offset;
+    }
+
+    private void restoreAnchor() {
+        if (anchorKey == null) {
+            return;
+        }
+        int position = feedKeyList.indexOf(anchorKey);
+        // A row that has since been removed leaves the list at the newest item, as before.
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+        anchorKey = null;
+    }
 }
